A shop draft can only be judged as a whole: it is empty, or something in it is filled. That answer cannot say whether the shop's own details or the company's details have been started. It is also false for a new draft that holds nothing but a preselected company country. Callers should be able to ask separately whether the shop details are empty and whether the company details are empty. A company country or a record id alone must not make either part count as filled. The existing whole-draft check must keep giving the same results.

Today `isEmpty` is one long conjunction in which shop fields such as `title` and `description` sit between company fields such as `companyRegNumber` and `companyCity`. The first filled field makes the result false, and the caller learns nothing about which side of the draft that field belongs to. Anyone who needs to know would have to list the fields again somewhere else, and that list would drift as the entity grows.

The need is sharper for new drafts. `MarketShopEditPresenter` creates one with `ShopDraftEntity(companyCountry = countryCode)`, and the present chain ends with `companyCountry.isNullOrEmpty()`. With a non-empty country code, such a draft is never empty according to `isEmpty`, although nobody has probably typed anything into it yet. That answer is defensible for the whole record, but it is useless for telling whether the user has begun either part.

I want two further checks, `isShopInfoEmpty` and `isCompanyInfoEmpty`, with `isEmpty` built from them. The property names already supply the dividing rule: everything with the `company` prefix describes the company, and everything else except `id` describes the shop. That puts `companyName` on the company side, and `media`, `docs` and `siteLink` on the shop side. `docs` is the least obvious of these, because documents could belong to a company too. Following the prefix keeps the rule predictable, so I state it in the comment on the class.

Two fields do not fit either part. `id` identifies the record, so its presence says nothing about whether shop details were entered. `companyCountry` can be preselected, so counting it in the company check would make that check false for every new draft with a country. I therefore keep both in `isEmpty` alone, where they already count today. This also means that a draft with only an `id` or a country has two empty parts while the draft itself is not empty, which may surprise a reader, so the comment on `isEmpty` says so.

An alternative is to give `isEmpty` a parameter that tells it to ignore the country. That would solve the new-draft case but would still not separate shop from company. Dropping `companyCountry` from `isEmpty` outright would be worse, because it silently changes an answer that existing callers may depend on. Separate functions leave the signature of `isEmpty` alone and let a caller combine the two answers as needed.

Take `ShopDraftEntity(companyCountry = "DE")`. The present `isEmpty` returns false because the last condition fails. The new `isEmpty` also returns false, because it still tests `companyCountry`, but `isShopInfoEmpty` and `isCompanyInfoEmpty` both return true. Now add `companyTaxNumber = "123"` to the same draft. `isEmpty` is false before and after, `isShopInfoEmpty` remains true, and `isCompanyInfoEmpty` becomes false, so the caller can tell that only the company side has been started.

The whole-draft result has to stay identical for every input. All the conditions are simple reads joined by `&&`, so regrouping and reordering them cannot alter the outcome, provided each field that is checked today lands in exactly one place. Ten company fields go to the company check, `id` and `companyCountry` stay in `isEmpty`, and the rest remain in the shop check. Neither `companyPhoneCountry` nor `companyCityId` is checked by `isEmpty` today, so I leave them out of the company check as well. Including them there would change `isEmpty` through the back door.

The finer rules carry over unchanged. A string of one space still counts as filled, because the checks use `isNullOrEmpty` and not a blank test. The working hours count as unset only when they are null, so a `workTimeStart` of 0 makes the shop part filled. The comment inside the function that describes both rules remains accurate, since the working hours are shop fields and stay in the check it belongs to.

A test should pin the default draft, where all three checks return true, and the country-only and id-only drafts, where `isEmpty` is false but both parts are empty. It should then fill each remaining checked field on its own and assert that `isEmpty` and exactly one of the part checks turn false, which would catch a field lost or counted twice in the split. Last, a draft with only `companyPhoneCountry` or `companyCityId` should still pass all three as empty.

@@ -8,6 +8,8 @@
 /**
  * Every property is a var, so callers can fill the draft field by field; as a data class, its
  * equals, hashCode and copy take in all of them, including both lists.
+ *
+ * Properties with the company prefix describe the company; all others except id describe the shop.
  */
 data class ShopDraftEntity(
     var id : String? = null,
@@ -44,22 +46,29 @@
 /**
  * Returns true only when every checked field is null or empty; companyPhoneCountry and
  * companyCityId are not checked, so a draft with only those set still counts as empty.
+ * A non-empty id or companyCountry makes the result false, even when isShopInfoEmpty and
+ * isCompanyInfoEmpty both return true.
  */
 fun ShopDraftEntity.isEmpty(): Boolean {
+    return id.isNullOrEmpty() &&
+            companyCountry.isNullOrEmpty() &&
+            isShopInfoEmpty() &&
+            isCompanyInfoEmpty()
+}
+
+/**
+ * Returns true when none of the shop's own fields is filled in, whatever the company fields hold.
+ * The id is not checked, since it identifies the record and says nothing about entered details.
+ */
+fun ShopDraftEntity.isShopInfoEmpty(): Boolean {
     /**
      * A whitespace-only string such as " " counts as filled here, and the work-time Ints count as
      * unset only when null, so 0 makes the result false.
      */
-    return id.isNullOrEmpty() &&
-            companyName.isNullOrEmpty() &&
-            title.isNullOrEmpty() &&
+    return title.isNullOrEmpty() &&
             cityId.isNullOrEmpty() &&
             shopAddress.isNullOrEmpty() &&
             description.isNullOrEmpty() &&
-            companyRegNumber.isNullOrEmpty() &&
-            companyTaxNumber.isNullOrEmpty() &&
-            companyPhone.isNullOrEmpty() &&
-            companyAddress.isNullOrEmpty() &&
             media.isNullOrEmpty() &&
             docs.isNullOrEmpty() &&
             contact.isNullOrEmpty() &&
@@ -68,13 +77,25 @@
             house.isNullOrEmpty() &&
             housing.isNullOrEmpty() &&
             postCode.isNullOrEmpty() &&
+            workTimeStart == null &&
+            workTimeEnd == null &&
+            siteLink.isNullOrEmpty()
+}
+
+/**
+ * Returns true when none of the checked company fields is filled in, whatever the shop fields hold.
+ * companyCountry is not checked, since it can be preselected in a new draft; companyPhoneCountry
+ * and companyCityId are left out as in isEmpty. A whitespace-only string counts as filled.
+ */
+fun ShopDraftEntity.isCompanyInfoEmpty(): Boolean {
+    return companyName.isNullOrEmpty() &&
+            companyRegNumber.isNullOrEmpty() &&
+            companyTaxNumber.isNullOrEmpty() &&
+            companyPhone.isNullOrEmpty() &&
+            companyAddress.isNullOrEmpty() &&
             companyCity.isNullOrEmpty() &&
             companyStreet.isNullOrEmpty() &&
             companyHouse.isNullOrEmpty() &&
             companyHousing.isNullOrEmpty() &&
-            companyPostCode.isNullOrEmpty() &&
-            workTimeStart == null &&
-            workTimeEnd == null &&
-            siteLink.isNullOrEmpty() &&
-            companyCountry.isNullOrEmpty()
+            companyPostCode.isNullOrEmpty()
 }
